The playlist manager persists its status so that other components can ask whether a load, expansion or save is running. If the process dies mid-task, killed by the system or crashed, the stored status stays at LOADING, EXPANDING or SAVING forever. The activity then keeps seeing the manager as busy and may never start another load. A busy status left behind by a process that no longer exists should read as the interrupted outcome of that task, and the stored value should be settled the next time the service starts.

Today setStatus writes the status name under the STATUS key with commit(), and getStatus reads it back through valueOf. Nothing else is stored. The value describes the last transition, not whether any thread is still working on it. Every path through onHandleIntent does end in a terminal status, such as FRESH, STALE, SAVED, EXPANDED, an ERROR_ value or a CANCELLED_ value. That only holds while the process survives to reach that line.

If the process dies between setStatus(LOADING) and the final status, the preference keeps LOADING. The system can reclaim a background app, and an uncaught exception on the worker thread brings the whole process down. One easy route to that is EXPAND without a resource-id extra, because getStringArray(0) throws. After the restart, isLoadingOrExpanding returns true. The main activity gates its load on !isLoadingOrExpanding(this) and checks isExpanding as well, so it would probably never ask for a load again until the app's data is cleared. The static helpers exist so callers need only a context, and they cannot tell a live task from a dead one.

What I need is a way to know whether the process that wrote a busy status still exists. A per-process token does this. The token is a random UUID held in a static final field, created when the class loads. It dies with the process, and a new process always gets a new one. setStatus stores it under a second key, STATUS_TOKEN, next to STATUS. getStatus compares the stored token with its own. If they differ and the stored status is LOADING, EXPANDING or SAVING, no living thread can finish that task. getStatus then reports the status the task would have ended with had it been cancelled.

The code already says what those outcomes look like. A cancelled load becomes CANCELLED_LOADING and a cancelled expansion becomes CANCELLED_EXPANDING. A cancelled save is deliberately reported as ERROR_SAVING, as the comment in savePlaylist explains. So the mapping is LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING. It uses only constants the manager already emits, so receivers and callers meet nothing new. A small private static helper holds the mapping, written as an if/else chain like the rest of the file. Any non-busy status passes through unchanged. A FRESH or SAVED written by an earlier process is still a true statement about the last finished task.

I considered other signals. The process id could be stored instead, but pids are reused, and a new process could by chance get the old number and keep the stale busy flag alive. A wall-clock timestamp with a maximum task duration would need a limit I cannot justify. A long load of a large file would be misreported as dead, and the stuck flag would still block callers until the limit ran out. Clearing the status in onDestroy does not work either. onDestroy already runs while the worker may still be busy after a CANCEL, and a killed process runs no onDestroy at all. The token answers the exact question, whether the writer is still alive, with no guessing.

Reading and correcting in getStatus fixes every caller at once, because all the static helpers go through it. I also want the stored value itself settled, so it does not depend on the mismatch check forever. onCreate is the natural place. It runs on the main thread before the worker has taken any intent. It can also never run while another instance in the same process is mid-task with a different token, because an in-process token always matches. When onCreate finds a STATUS stored under a foreign or missing token, it takes the value getStatus now reports and writes it back through setStatus. That rewrites a busy status as its interrupted outcome and re-stamps a terminal one under the current token. It also sets the instance field to that value instead of UNKNOWN. That field is replaced at the start of every action before it is broadcast, and the SAVING test in onDestroy cannot match a mapped value, so nothing downstream sees a difference.

onCreate has never read the preference before, so I have to avoid adding a new way to crash. getStatus is documented to throw IllegalArgumentException when the stored string is not a constant name, and I leave that contract alone for callers. In onCreate I catch it and leave the unreadable value where it is. Existing callers then get the same exception they get today, and the service still starts.

Preferences written by the current version have no STATUS_TOKEN. getString with a null default returns null, the equals test fails, and a busy status is treated as interrupted. That is right, because an app update replaces the process, so any task the old version left marked busy cannot still be running. Terminal statuses from that data read exactly as before.

One assumption needs checking in the manifest. The token only works if the activity and the service share one process. If the service were declared with its own android:process, the activity's class would hold a different token. Every live LOADING would then read to the activity as CANCELLED_LOADING, and it could start overlapping loads. The preference file is opened with MODE_PRIVATE and nothing here is written for multi-process use, so a single process is probably the case. I still want to confirm it.

Take a worked example under the current lines. The prefs hold STATUS=EXPANDING because the process was killed during an expansion. After restart, getStatus returns EXPANDING, isExpanding returns true and isLoadingOrExpanding returns true. The activity's guarded load is skipped on every launch. Under the new lines, the stored STATUS_TOKEN is the old process's UUID, so it does not match. getStatus returns CANCELLED_EXPANDING and both helpers return false, so the load proceeds. When the service next starts, onCreate writes CANCELLED_EXPANDING with the new token.

Second example, within one live process. A LOAD is running, so setStatus wrote LOADING with the current token. getStatus sees the match and returns LOADING unchanged, and isLoadingOrExpanding is true as before. Live work is never reported as interrupted. Likewise, STATUS=SAVED left by an older process reads as SAVED, because only busy values are mapped.

The comments need to keep up. The doc on getStatus gains a sentence about busy statuses from another process. The doc on the helpers says they no longer report a dead process's task as running. The setStatus doc mentions the token written beside the status, since the commit() guarantee now covers both keys. The class-level summary stays true as written.

The write order inside setStatus matters only a little. Both putString calls go into one editor and one commit(), so a reader never sees the new status with the old token. The token is static final and built with the standard UUID class, which needs one new import from java.util. Nothing else outside the standard library or this file is called.

A test should pin down the following. A stored LOADING, EXPANDING or SAVING with a foreign token reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. The same values with the current token read unchanged. A missing token behaves like a foreign one. A terminal status passes through either way. After onCreate, the preference holds the mapped value and the current token. An invalid stored name still throws from getStatus without stopping onCreate.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -48,6 +49,12 @@
      * process through the accessors; LOAD and EXPAND replace it, and SAVE writes it out.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies this process. setStatus writes it next to every persisted status, and a new
+     * process gets a new token, so a LOADING, EXPANDING or SAVING status stored under another
+     * token was left behind by a process that died before its task finished.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * IntentService uses this name for its worker thread.
@@ -69,7 +76,8 @@
 
     /**
      * These helpers read the persisted status rather than an instance field, so a caller needs
-     * only a context, not a reference to the running service.
+     * only a context, not a reference to the running service. Through getStatus, a task left
+     * busy by a process that no longer exists is not reported as running.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -87,7 +95,9 @@
 
     /**
      * Returns UNKNOWN when the preference file has no STATUS key; a stored string that is not a
-     * PlaylistStatus constant name makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant name makes valueOf throw IllegalArgumentException. A busy status
+     * stored under another process's token, or under none, is reported as the outcome of its
+     * interruption, since no thread is left to finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus retStatus = PlaylistStatus.UNKNOWN;
@@ -96,6 +106,11 @@
         SharedPreferences prefs = context.getSharedPreferences("com.CyleRia.AghaniWarda.Audio145787.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             retStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A busy status written by a process that is gone can never finish, so report how
+            // that task ended instead.
+            if (!PROCESS_TOKEN.equals(prefs.getString("STATUS_TOKEN", null))) {
+                retStatus = interruptedStatus(retStatus);
+            }
         }
 
         // Return the current status.
@@ -103,8 +118,25 @@
     }
 
     /**
+     * Maps a busy status to the status its task would have ended with had it been cancelled:
+     * LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING,
+     * as a cancelled save is reported. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+        if (busyStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (busyStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (busyStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return busyStatus;
+    }
+
+    /**
      * The field is set first, then the preference is written synchronously with commit(), so a
-     * getStatus call made after this returns sees the new value.
+     * getStatus call made after this returns sees the new value. The process token is written in
+     * the same commit, so the status and its token never disagree.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -115,6 +147,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                editor.putString("STATUS_TOKEN", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -220,9 +253,23 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Settles a status left by an earlier process before any request is handled: a busy status
+     * is rewritten as its interrupted outcome, and any status is re-stamped with this process's
+     * token. The worker thread has not taken an intent yet, so nothing races this write.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
+        SharedPreferences prefs = getSharedPreferences("com.CyleRia.AghaniWarda.Audio145787.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS") && !PROCESS_TOKEN.equals(prefs.getString("STATUS_TOKEN", null))) {
+            try {
+                setStatus(getStatus(this));
+            } catch (IllegalArgumentException e) {
+                // An unreadable stored status is left as it is; getStatus callers see it as
+                // before, and the next setStatus replaces it.
+            }
+        }
     }
 
     /**
